The summer hashtag skin builds its four stacked hashtags by hand. Each block repeats the same label setup, sets its own layout rules and its own numeric id, and the file header warns that ids 1 to 3 must be kept in step with the order of the addView calls. Adding, removing or reordering a hashtag means editing several blocks in step, and a slip silently breaks the layout. The stacking should follow from the order the hashtags are created in, with every hashtag looking and behaving exactly as it does now.

Today addViews builds four AutoScaleTextView hashtags one after another. Each block creates its own LayoutParams and calls initSkinLabel with the same size, colour and Gotham Medium typeface. Each later block adds a BELOW rule that points at the previous hashtag's id and an ALIGN_LEFT rule that points at #summer. It then calls setId with a literal, except for the temperature label, and adds the view to mSkinBackground. The only real differences between the blocks are which label goes above which, and that the city label gets a wrap-content height and false as the sixth argument of initSkinLabel, while the other three get a fixed row height and true.

The weakness is that the relative layout depends on two things kept in step by hand. One is the literal ids 1, 2 and 3. The other is which earlier label each BELOW rule names. The file header even has to warn about it. If a fifth hashtag is slotted in, or two are swapped, someone has to renumber ids, rewrite BELOW rules and remember that the last label deliberately has no id. Nothing fails loudly when one of these is missed: RelativeLayout just ignores or misapplies the rule and the labels overlap.

I want one private method that owns the whole stacking recipe. It takes the hashtag that should sit above the new one, or null for the first, and a flag saying whether the label should wrap its height. From those it builds the LayoutParams. The first hashtag gets the top and left margins. Every later one gets BELOW its predecessor and ALIGN_LEFT to mSummerHashtag. The method calls initSkinLabel with the same arguments as today and derives the id from the predecessor: 1 for the first, the predecessor's id plus one otherwise. It adds the view to mSkinBackground and returns it. addViews then shrinks to four calls in stacking order, plus the city's extra setMaxLines and setMaxHeight.

The code itself suggests two other approaches. I could keep the blocks and only pull the ids into named constants. That still leaves the BELOW rules and addView order to be kept in step by hand, so the coupling stays. I could also use View.generateViewId, but I do not want to depend on a particular minimum API level from this file. Deriving the id from the predecessor keeps the existing values 1, 2 and 3 and needs nothing new.

For the flag, I notice that the sixth initSkinLabel argument is false exactly where the height is wrap-content, which is the city label, and true where the height is the fixed 0.0815 row. So a single wrapHeight parameter can drive both: the height becomes WRAP_CONTENT or the fixed row, and the sixth argument becomes !wrapHeight. Every call then passes the same values as today. I deliberately do not give that sixth argument a meaning of my own. I only preserve how it pairs with the height.

With a 1080-pixel-wide screen, the present code gives #summer a height of (int)(1080 × 0.0815f), which is 88, and top and left margins of (int)(1080 × 0.046), which is 49. It gives ids 1, 2 and 3 to summer, city and weather, and no id to the temperature label. Under the new method #summer still gets 88 and 49/49. City still gets WRAP_CONTENT with BELOW 1 and ALIGN_LEFT 1, and then maxLines 3 and maxHeight (int)(1080 × 0.2445f), which is 264. Weather gets 88 with BELOW 2 and ALIGN_LEFT 1. Temperature gets 88 with BELOW 3 and ALIGN_LEFT 1. The one difference is that the temperature label now carries id 4. Nothing is laid out relative to it. Touch detection in detectOnTouch passes the view objects rather than ids, so that id should be harmless. Still, it is worth checking that no other view in the skin background probably uses 4.

The city label's setMaxLines and setMaxHeight now run after the view has been added to mSkinBackground rather than before. This happens inside the constructor, before any measure pass, so the setters only schedule a layout that was coming anyway. The measured result is the same. Inside the method, ALIGN_LEFT refers to mSummerHashtag. That field is assigned from the first call's return value before any later call runs, so it is never null when the else branch reads it.

The comments move with the code. The explanation of the double literal 0.046 and the 49-pixel margin goes next to the margin line inside the new method. The note that later hashtags align to #summer rather than to the one above becomes part of the method's description. The "no id is set" remark on the temperature label is dropped, because it is no longer true. The file header has to stop saying that ids 1 to 3 and the addView order must be kept in step. It should say that ids and rules follow from the order the hashtags are stacked in.

Nothing outside this class changes. The constructor signature used by SkinSets stays, and so do the four fields, displayText and detectOnTouch. So the new Summer_6(mLayoutForeground, …) call keeps compiling and produces the same skin.

A test should build the skin on a known width and pin down the observable layout. It should check ids 1, 2, 3 and 4 in stacking order, that each BELOW rule names the previous id, and that ALIGN_LEFT names 1 for the last three. It should check that only #summer has the 49/49 margins at width 1080, that heights are 88 except the city's WRAP_CONTENT, and that the city label still reports three max lines and a 264-pixel max height. It should also check that the children of mSkinBackground appear in the order summer, city, weather, temperature.

@@ -1,9 +1,10 @@
 /*
  * Builds a square summer skin with 0 passed in place of a background drawable resource. It shows
  * four hashtags stacked at the top-left: a fixed #summer, the city, the weather description and
- * the temperature. Each hashtag is placed BELOW the previous one and left-aligned to the first, so
- * ids 1 to 3 and the order of the addView calls must be kept in step. Only the city and
- * temperature hashtags are registered for touch.
+ * the temperature. Each hashtag is placed BELOW the previous one and left-aligned to the first.
+ * Ids and layout rules follow from the order in which the hashtags are stacked, so reordering or
+ * adding a hashtag only means changing the stacking calls. Only the city and temperature hashtags
+ * are registered for touch.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
@@ -45,42 +46,46 @@
 
     private void addViews() {
 
-        LayoutParams summerHashtagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.0815f));
-        // 0.046 is a double literal, so the product is computed as a double before truncation:
-        // 1080 × 0.046 = 49.68 gives a 49-pixel margin for both top and left.
-        summerHashtagParams.topMargin = summerHashtagParams.leftMargin = (int) (mWidthScreen * 0.046);
-        mSummerHashtag = initSkinLabel(29, 0, FontUtils.getGothamMediumTypeface(mContext), summerHashtagParams, false, true, 0, 0, 0, 0);
-        mSummerHashtag.setId(1);
-        mSkinBackground.addView(mSummerHashtag);
+        // The hashtags are stacked in the order of these calls. Each call gives its hashtag the id
+        // after the previous one and places it below that one, so ids, layout rules and the order
+        // in which the views are added cannot drift apart.
+        mSummerHashtag = stackHashtag(null, false);
 
         // Unlike the other hashtags, this one gets a wrap-content height, so a long city name can
         // take more than one row.
-        LayoutParams cityHashtagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cityHashtagParams.addRule(RelativeLayout.BELOW, mSummerHashtag.getId());
-        cityHashtagParams.addRule(RelativeLayout.ALIGN_LEFT, mSummerHashtag.getId());
-        mCityHashtag = initSkinLabel(29, 0, FontUtils.getGothamMediumTypeface(mContext), cityHashtagParams, false, false, 0, 0, 0, 0);
+        mCityHashtag = stackHashtag(mSummerHashtag, true);
         mCityHashtag.setMaxLines(3);
         // The maximum height, 0.2445 × width, is exactly three times the 0.0815 row height of the
         // other hashtags, which matches the three-line limit.
         mCityHashtag.setMaxHeight((int) (mWidthScreen * 0.2445f));
-        mCityHashtag.setId(2);
-        mSkinBackground.addView(mCityHashtag);
 
-        LayoutParams weatherHashtagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.0815f));
-        weatherHashtagParams.addRule(RelativeLayout.BELOW, mCityHashtag.getId());
-        // Every later hashtag aligns left to #summer rather than to the one directly above it.
-        weatherHashtagParams.addRule(RelativeLayout.ALIGN_LEFT, mSummerHashtag.getId());
-        mWeatherHashtag = initSkinLabel(29, 0, FontUtils.getGothamMediumTypeface(mContext), weatherHashtagParams, false, true, 0, 0, 0, 0);
-        mWeatherHashtag.setId(3);
-        mSkinBackground.addView(mWeatherHashtag);
+        mWeatherHashtag = stackHashtag(mCityHashtag, false);
 
-        LayoutParams temperatureHashtagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.0815f));
-        temperatureHashtagParams.addRule(RelativeLayout.BELOW, mWeatherHashtag.getId());
-        temperatureHashtagParams.addRule(RelativeLayout.ALIGN_LEFT, mSummerHashtag.getId());
-        mTemperatureHashtag = initSkinLabel(29, 0, FontUtils.getGothamMediumTypeface(mContext), temperatureHashtagParams, false, true, 0, 0, 0, 0);
-        // No id is set, because nothing is positioned relative to this last hashtag.
-        mSkinBackground.addView(mTemperatureHashtag);
+        mTemperatureHashtag = stackHashtag(mWeatherHashtag, false);
 
+    }
+
+    /*
+     * Creates a hashtag label and adds it to the skin. The first hashtag, given no predecessor,
+     * gets id 1 and the top and left margins. Every later one gets the id after its predecessor's,
+     * is placed BELOW it and aligns left to #summer rather than to the one directly above it.
+     * A wrap-content height lets a label take more than one row; the others get the fixed row
+     * height of 0.0815 × width.
+     */
+    private AutoScaleTextView stackHashtag(AutoScaleTextView previousHashtag, boolean wrapHeight) {
+        LayoutParams hashtagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, wrapHeight ? LayoutParams.WRAP_CONTENT : (int) (mWidthScreen * 0.0815f));
+        if (previousHashtag == null) {
+            // 0.046 is a double literal, so the product is computed as a double before truncation:
+            // 1080 × 0.046 = 49.68 gives a 49-pixel margin for both top and left.
+            hashtagParams.topMargin = hashtagParams.leftMargin = (int) (mWidthScreen * 0.046);
+        } else {
+            hashtagParams.addRule(RelativeLayout.BELOW, previousHashtag.getId());
+            hashtagParams.addRule(RelativeLayout.ALIGN_LEFT, mSummerHashtag.getId());
+        }
+        AutoScaleTextView hashtag = initSkinLabel(29, 0, FontUtils.getGothamMediumTypeface(mContext), hashtagParams, false, !wrapHeight, 0, 0, 0, 0);
+        hashtag.setId(previousHashtag == null ? 1 : previousHashtag.getId() + 1);
+        mSkinBackground.addView(hashtag);
+        return hashtag;
     }
 
     @Override
